The kernel metrics MBeans can be left half registered. If registering one of the five fails, the ones registered before it stay on the platform server and the exception is rethrown. The failed name is still recorded, so a later unregister can remove an MBean that some other component owns. Calling mxMain a second time without unregistering fails instead of replacing the set. Unregistering also stops at the first failure and leaves the rest behind.

Registration should be all or nothing, and repeating it should replace the earlier set. Unregistering should try every MBean and should never touch MBeans this code did not register.

Today registerInJmx builds the five object names one after another and stores each in its static field before the matching registerMBean call. memoryObjectName, for example, is set from objectNameString, and only then is the memory bean registered under it. The same pattern holds for status, connection, statement and settings. If any registerMBean call throws, the catch prints and rethrows. Whatever was registered earlier stays on the platform server. The static field for the bean that failed already holds a name that this class never registered.

That last point is the most serious. Suppose another component has already registered "mcs:00=Database,name=connection" and BEAN_ROOT is unset. The memory and status beans register, and databaseConnectionObjectName is set to that name. registerMBean then throws InstanceAlreadyExistsException. register prints the trace and startup continues. At shutdown, unregister sees a non-null databaseConnectionObjectName and calls unregisterMBean on it, which removes the other component's MBean. The object that owns a name is not tracked anywhere. The only record is the static field, and it is written too early.

The second weakness is unregister itself. It runs all five removals inside one try. If the first one, statusObjectName, throws (for instance InstanceNotFoundException because someone already removed it), control jumps to the catch. The four beans after it stay registered and their names stay set. The doc comment says this openly, but it is not behaviour anyone wants from a PreDestroy hook. It leaves MBeans that point at a dead deployment's classes.

The third weakness is repeating a registration. mxMain calls registerInJmx directly. A second mxMain without an unregister in between sets memoryObjectName to the same string and fails in registerMBean with InstanceAlreadyExistsException, which propagates to the caller. The test usage only calls mxMain once and then unregister, so it never runs into this. Still, a context-driven re-register is exactly what mxMain exists for.

I want three properties. A name is recorded only after its MBean is really registered. A failure part way through removes what this call registered and nothing else. Unregistering handles each bean on its own. I also want registerInJmx to clear out any earlier registration of its own before it starts, so a repeated call replaces the set instead of failing.

To record names late, I keep each freshly built ObjectName in a local variable (memoryName, statusName, connectionName, statementName, settingsName). I register under the local and copy it to the static field only on the line after registerMBean returns. The if/else blocks that choose between the default and the BEAN_ROOT form stay exactly as they are, apart from the variable they assign. The name strings themselves do not change, so JMX clients keep finding the same attributes. One alternative is to keep the early assignment and have the rollback check server.isRegistered before removing. That check cannot tell our MBean from a foreign one under the same name, so it does not fix the real bug.

For unregister I add a small static helper, unregisterBean, that takes the server and one name. It returns null when the MBean is gone afterwards and returns the name unchanged when removal failed. unregister then assigns each static field from the helper's result, in the same order as before: status, memory, connection, statement, settings. InstanceNotFoundException counts as gone, because there is nothing left to retry. It is still printed the same way as today. MBeanRegistrationException and any other exception keep the name set, so a later call can try again. Messages and stack traces go to the same System.out and printStackTrace as before, so the output a reader sees keeps its shape.

The rollback then becomes simple. The catch in registerInJmx calls unregister() before rethrowing. Since the static fields now only ever hold names registered by this class, unregister removes exactly the beans this call got through, plus any that an earlier failed removal left behind. The printed "Object name:" line stays, and as before it only ever shows the memory name, so that sentence in the method's comment stays true. The exception is still rethrown. mxMain keeps propagating it, and register keeps swallowing it after printing.

For the replace-on-repeat behaviour, registerInJmx fetches the platform server once, before the try, and calls unregister() before building any name. The second getPlatformMBeanServer call further down becomes unnecessary, so the memory block uses the shared server variable. The repeated call is the caller-visible change. A second mxMain now succeeds and leaves one fresh set of five beans instead of throwing. If an earlier removal failed and its name is still set, registration under that name fails again, the rollback runs, and unregister retries the removal. Nothing is lost, and the caller still gets the exception.

Here is the worked case again under the new lines. With the connection name taken by someone else, memory registers and memoryObjectName is set. Status registers and statusObjectName is set. registerMBean for connectionName throws, and databaseConnectionObjectName stays null. The catch prints, calls unregister, removes status and memory, and leaves all five fields null. The foreign MBean is untouched. Under the present lines, the same start leaves memory and status registered and a foreign name recorded for shutdown to remove.

Here is a second case. mxMain, then mxMain again, then unregister, the last being what the test does after a single mxMain. Today the second call throws InstanceAlreadyExistsException from the memory registration. With the new lines the second call first removes all five beans and then registers them again. The final unregister removes the five and nulls every field. The single mxMain plus unregister sequence in the test behaves exactly as before: five beans registered, then five removed.

There are some edge cases to think through. unregister now runs inside registerInJmx, and unregisterBean catches every Exception, so the rollback itself cannot replace the original exception with a new one. unregister is still the PreDestroy method and still public with the same signature, so the container and the context-taking overload keep calling it unchanged. The refresh logic in doMonitorContext and the counters are not touched. Two comments become false and need new text. The one on unregister claimed that remaining MBeans stay registered after a failure. The one on registerInJmx claimed that earlier ones stay registered when one fails.

A test should pin down these behaviours. Two mxMain calls in a row succeed. After a registration failure none of the five names is registered, and a pre-existing MBean under the conflicting name is still there. After an unregister where one bean was already removed externally, the other four are gone and all static names are null.

@@ -129,57 +129,63 @@
   }
 
   /**
-   * Each name is cleared after its MBean is removed; if one removal throws, the remaining MBeans
-   * in this sequence stay registered and their names stay set.
+   * Each MBean is removed on its own, so a failure on one does not keep the others registered. A
+   * name is cleared once its MBean is gone, also when the server no longer knows it; a name whose
+   * removal fails stays set so a later call can try again.
    */
   @PreDestroy
   public void unregister() {
     MBeanServer server = ManagementFactory.getPlatformMBeanServer();
+    statusObjectName = unregisterBean(server, statusObjectName);
+    memoryObjectName = unregisterBean(server, memoryObjectName);
+    databaseConnectionObjectName = unregisterBean(server, databaseConnectionObjectName);
+    databaseSQLStatementObjectName = unregisterBean(server, databaseSQLStatementObjectName);
+    settingsObjectName = unregisterBean(server, settingsObjectName);
+  }
+
+  /**
+   * Returns null when no MBean is left under name afterwards, or name itself when it could not be
+   * removed.
+   */
+  private static ObjectName unregisterBean(MBeanServer server, ObjectName name) {
+    if (name == null) {
+      return null;
+    }
     try {
-      if (statusObjectName != null) {
-        server.unregisterMBean(statusObjectName);
-      }
-      statusObjectName = null;
-      if (memoryObjectName != null) {
-        server.unregisterMBean(memoryObjectName);
-      }
-      memoryObjectName = null;
-      if (databaseConnectionObjectName != null) {
-        server.unregisterMBean(databaseConnectionObjectName);
-      }
-      databaseConnectionObjectName = null;
-      if (databaseSQLStatementObjectName != null) {
-        server.unregisterMBean(databaseSQLStatementObjectName);
-      }
-      databaseSQLStatementObjectName = null;
-      if (settingsObjectName != null) {
-        server.unregisterMBean(settingsObjectName);
-      }
-      settingsObjectName = null;
+      server.unregisterMBean(name);
+      return null;
+    }
+    catch (InstanceNotFoundException e) {
+      System.out.println(e.getMessage());
+      e.printStackTrace();
+      return null;
     }
     catch (MBeanRegistrationException e) {
       System.out.println(e.getMessage());
       e.printStackTrace();
-    }
-    catch (InstanceNotFoundException e) {
-      System.out.println(e.getMessage());
-      e.printStackTrace();
+      return name;
     }
     catch (Exception e) {
       System.out.println(e.getMessage());
       e.printStackTrace();
-    }
-  }
-
-  /**
-   * Registers memory, status, connection, statement and settings in that order; if one fails, the
-   * earlier ones stay registered and the exception is rethrown. The printed object name is only
-   * ever the memory one.
+      return name;
+    }
+  }
+
+  /**
+   * Registers memory, status, connection, statement and settings in that order. MBeans left from
+   * an earlier registration are removed first, so calling this again replaces them. If one
+   * registration fails, the ones this class registered are removed again and the exception is
+   * rethrown. A name is only recorded once its MBean is registered, so a failure never removes an
+   * MBean this class did not register. The printed object name is only ever the memory one.
    */
   private void registerInJmx()
     throws Exception
   {
     String objectNameString = "";
+    MBeanServer server = ManagementFactory.getPlatformMBeanServer();
+    // drop anything an earlier call left registered, so the names below are free again
+    unregister();
     try
     {
       _beanRoot = System.getenv(BEAN_ROOT);
@@ -194,7 +200,7 @@
       else {
         objectNameString = _beanRoot + ":00=mcs,01=memory,name=kernel";
       }
-      memoryObjectName = new ObjectName(objectNameString);
+      ObjectName memoryName = new ObjectName(objectNameString);
 
       MemoryForMCS memory = new MemoryForMCS()
       {
@@ -232,14 +238,15 @@
       // XxxMBean naming convention; StandardMBean then exposes each getX method as attribute X,
       // e.g. gethighwater as "highwater".
       StandardMBean mbean = new StandardMBean(memory, MCSMetricsMbeanImpl.MemoryForMCS.class);
-      MBeanServer server = ManagementFactory.getPlatformMBeanServer();
-      server.registerMBean(mbean, memoryObjectName);
+      server.registerMBean(mbean, memoryName);
+      memoryObjectName = memoryName;
+      ObjectName statusName;
       if (_beanRoot.equals("")) {
         // Builds "mcs:name=status", the only default name without an "00=" key.
-        statusObjectName = new ObjectName("mcs", "name", "status");
+        statusName = new ObjectName("mcs", "name", "status");
       }
       else {
-        statusObjectName = new ObjectName(_beanRoot + ":00=mcs,name=status");
+        statusName = new ObjectName(_beanRoot + ":00=mcs,name=status");
       }
       StatusForMCS status = new StatusForMCS()
       {
@@ -262,12 +269,14 @@
       }
       };
       StandardMBean statusMbean = new StandardMBean(status, StatusForMCS.class);
-      server.registerMBean(statusMbean, statusObjectName);
+      server.registerMBean(statusMbean, statusName);
+      statusObjectName = statusName;
+      ObjectName connectionName;
       if (_beanRoot.equals("")) {
-        databaseConnectionObjectName = new ObjectName("mcs:00=Database,name=connection");
+        connectionName = new ObjectName("mcs:00=Database,name=connection");
       }
       else {
-        databaseConnectionObjectName = new ObjectName(_beanRoot + ":00=mcs,01=Database,name=connection");
+        connectionName = new ObjectName(_beanRoot + ":00=mcs,01=Database,name=connection");
       }
       DatabaseConnectionForMCS databaseConnection = new DatabaseConnectionForMCS()
       {
@@ -284,12 +293,14 @@
         }
       };
       StandardMBean databaseConnectionMbean = new StandardMBean(databaseConnection, DatabaseConnectionForMCS.class);
-      server.registerMBean(databaseConnectionMbean, databaseConnectionObjectName);
+      server.registerMBean(databaseConnectionMbean, connectionName);
+      databaseConnectionObjectName = connectionName;
+      ObjectName statementName;
       if (_beanRoot.equals("")) {
-        databaseSQLStatementObjectName = new ObjectName("mcs:00=Database,01=sql,name=statement");
+        statementName = new ObjectName("mcs:00=Database,01=sql,name=statement");
       }
       else {
-        databaseSQLStatementObjectName = new ObjectName(_beanRoot + ":00=mcs,01=Database,02=sql,name=statement");
+        statementName = new ObjectName(_beanRoot + ":00=mcs,01=Database,02=sql,name=statement");
       }
       DatabaseSQLStatementForMCS databaseSqlStatement = new DatabaseSQLStatementForMCS()
       {
@@ -306,12 +317,14 @@
         }
       };
       StandardMBean databaseSQLStatementMbean = new StandardMBean(databaseSqlStatement, DatabaseSQLStatementForMCS.class);
-      server.registerMBean(databaseSQLStatementMbean, databaseSQLStatementObjectName);
+      server.registerMBean(databaseSQLStatementMbean, statementName);
+      databaseSQLStatementObjectName = statementName;
+      ObjectName settingsName;
       if (_beanRoot.equals("")) {
-        settingsObjectName = new ObjectName("mcs:00=settings,name=system");
+        settingsName = new ObjectName("mcs:00=settings,name=system");
       }
       else {
-        settingsObjectName = new ObjectName(_beanRoot + ":00=mcs,01=settings,name=system");
+        settingsName = new ObjectName(_beanRoot + ":00=mcs,01=settings,name=system");
       }
       SettingsForMCS settings = new SettingsForMCS()
       {
@@ -322,12 +335,15 @@
         }
       };
       StandardMBean settingsMbean = new StandardMBean(settings, SettingsForMCS.class);
-      server.registerMBean(settingsMbean, settingsObjectName);
+      server.registerMBean(settingsMbean, settingsName);
+      settingsObjectName = settingsName;
     }
     catch (Exception e) {
       System.out.println("Object name: " + objectNameString);
       System.out.println(e.getMessage());
       e.printStackTrace();
+      // only names registered by this class are set, so this removes the partial set and nothing else
+      unregister();
       throw e;
     }
   }
